The resend countdown for the verification code lives only in fields of the activity. If the screen is recreated mid-countdown, for example on rotation or after the process is restored in the background, the timer disappears. The send-code button becomes clickable again right away, so a user can request a new SMS long before the 60 seconds are up. The countdown should carry on across recreation with the time it had left, minus the time that passed meanwhile. If that time has already run out, the button should simply be usable as normal.

Today the countdown state is two in-memory things: the `time` field, which starts at 60, and the `timeRun` Runnable, which reposts itself through `handler` every second. Message 1 from the SMS request shows `time + "s"` and posts `timeRun` immediately. Each run decrements `time` and either shows the new value or, at zero, re-enables `txtCode`, shows "重新发送" and resets `time` to 60. `onDestroy` removes the pending callback.

Nothing of this is written anywhere that survives the activity being torn down. On a configuration change Android destroys the instance and builds a new one. `onDestroy` cancels `timeRun`, and the new instance starts with `time = 60`. `txtCode` is freshly inflated, so it is probably enabled with its layout text. The countdown is simply gone. That defeats its purpose, which is to stop repeated SMS requests to the same number within a minute. After a rotation the user can tap the button again at once, and `sendSMS` only checks the phone format before calling `HttpUtilsV2.getSMS`.

I want the activity to save the countdown and resume it. The natural place is `onSaveInstanceState`, with restoration in `onCreate` from `savedInstanceState`. The same Bundle also covers the case where the process is killed in the background and the screen is later restored. Keeping this inside the activity fits the file's own job, because the countdown is already fully owned here.

I have to know whether a countdown is actually running when the state is saved. `time` alone does not tell me, because it sits at 60 both before any send and after a finished countdown. So I add a `counting` flag. It is set to true in message 1, just before `timeRun` is first posted. It is set back to false in the zero branch of `timeRun`, next to the existing reset of `time` to 60. `onSaveInstanceState` writes the remaining seconds only while `counting` is true. So a finished or never-started countdown leaves nothing behind, and the restored screen looks exactly as it does today.

The saved value is the current `time`, plus the moment of saving taken from `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that have passed since then. That matters little for a rotation, but a lot when the process has been in the background for a while. Without it a countdown saved at 40 seconds would come back at 40 even after ten minutes away, and the user would be blocked for no reason. I use `elapsedRealtime` instead of `System.currentTimeMillis` because the wall clock can be changed by the user or by network time, while the monotonic clock cannot go backwards. As a guard I still clamp a negative difference to zero.

Another option would be to keep the countdown outside the activity, in a static field or a shared helper keyed by phone number. I am avoiding that. It would outlive the screen in ways the rest of this class does not expect. It would also need cleanup rules, and it would go beyond the single-screen behaviour that is asked for. The instance-state Bundle gets the lifecycle right for free. Its keys are local to this activity and are not a stored format that a server depends on.

Restoring goes in its own private method, `restoreCountdown`, called at the end of `onCreate` only when `savedInstanceState` is not null. By then all views are bound, so `txtCode` can be touched safely. If the saved seconds are missing or non-positive, it returns and leaves the button alone. Otherwise it computes the remaining seconds. If they are zero or fewer, it also returns, because the countdown would have ended while the screen was gone. If some time is left, it sets `time`, marks `counting`, disables `txtCode`, shows `time + "s"` and posts `timeRun` with a one-second delay.

The delay is deliberate. Message 1 posts `timeRun` at once, which makes the label jump from 60s to 59s right away. On restore the shown value is already the real remaining time, and an immediate post would lose a second. With `postDelayed(timeRun, 1000)` the next tick lands a second later, and from there `timeRun` works exactly as before. It reposts itself, and at zero it re-enables the button, clears `counting` and resets `time`.

Take an example. The label shows 42s and the user rotates the phone, with the new instance created a fraction of a second later. Today the new screen shows the button's default text, the button is enabled, and `time` is 60. With the change, the saved seconds are 42, the elapsed whole seconds are 0, and the remaining value is 42. The label reads 42s with the button disabled, and it reads 41s a second later. In a second case, the countdown is at 30 when the app goes to the background, and the process is restored 100 seconds later. Today the button is simply enabled. With the change, 30 minus 100 is negative, so `restoreCountdown` returns early and the button is still enabled with its default text. That is correct, because the minute is long over.

Some edge cases stay as they are. Between `sendSMS` disabling `txtCode` and message 1, 5 or 6 arriving, `counting` is still false. A rotation in that window therefore still brings the button back enabled, just as today. That window is short, and its outcome depends on a request the new instance will not hear about. The "重新发送" text after a finished countdown is also not carried over, because the restored screen shows the plain default label and a usable button. `onDestroy` keeps removing `timeRun`, so the old instance stops ticking and cannot touch views that are going away. The header comment's statement that `onDestroy` removes the countdown remains true.

Nothing outside the activity changes. `LoginActivity` still starts this screen with `OtherUtils.Tiaozhuang`, and the account test still waits for it to reach the top. Neither passes saved state, so `savedInstanceState` is null and the restore path is skipped. The change needs one new import, `android.os.SystemClock`.

A test should recreate the activity while the countdown runs and check three things: `txtCode` is disabled, its text matches the remaining seconds, and it keeps decreasing until "重新发送" appears with the button enabled. A second test should recreate it after the countdown finished, and another after a saved state whose time has fully elapsed. In both, the button should be enabled right away.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -87,6 +88,11 @@
         // general activity list.
         ActivityCollector.addlgActivity(this);
         ActivityCollector.addActivity(this);
+        // Picks up a resend countdown that was still running when the screen was last saved,
+        // so recreating the screen (rotation, process restore) does not re-enable sending early.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -135,6 +141,7 @@
                     // decrements at once: with time at 60 the label goes from 60s to 59s right
                     // away, then drops one step per second.
                     txtCode.setText(time + "s");
+                    counting = true;
                     handler.post(timeRun);
                     break;
                 // 注册成功后调用登录接口
@@ -174,6 +181,13 @@
      * starts fresh.
      */
     private int time = 60;
+    /**
+     * Whether the resend countdown is currently running. Only while it is true is the remaining
+     * time written into the saved state, so a finished or never-started countdown is not restored.
+     */
+    private boolean counting = false;
+    private static final String KEY_COUNTDOWN_LEFT = "register_countdown_left";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "register_countdown_saved_at";
     private Runnable timeRun = new Runnable() {
         @Override
         public void run() {
@@ -183,6 +197,7 @@
             if (time == 0) {
                 txtCode.setEnabled(true);
                 txtCode.setText("重新发送");
+                counting = false;
                 time = 60;
             } else {
                 txtCode.setText(time + "s");
@@ -245,6 +260,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            // Stores the seconds left together with a monotonic timestamp, so the time spent
+            // while the screen is gone can be subtracted on restore.
+            outState.putInt(KEY_COUNTDOWN_LEFT, time);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The whole seconds that passed since saving
+     * are subtracted; if nothing is left the send-code button keeps its normal enabled state.
+     */
+    private void restoreCountdown(Bundle state) {
+        int left = state.getInt(KEY_COUNTDOWN_LEFT, 0);
+        if (left <= 0) {
+            return;
+        }
+        long savedAt = state.getLong(KEY_COUNTDOWN_SAVED_AT, 0L);
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (passed < 0) {
+            passed = 0;
+        }
+        long remaining = left - passed;
+        if (remaining <= 0) {
+            return;
+        }
+        time = (int) remaining;
+        counting = true;
+        txtCode.setEnabled(false);
+        txtCode.setText(time + "s");
+        // The label already shows the real remaining time, so the next tick waits a full second
+        // instead of running at once as it does when a countdown starts.
+        handler.postDelayed(timeRun, 1000);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown stops with the screen.
